The coupon screen always opens on its first tab. A caller that wants to show a specific tab, for example the second or third status list from a notification or another screen, cannot ask for it. Any code that could take the user straight there has no option but to open the first list.

Make it possible to start the screen on any of its three tabs. An instance that is already open should also switch when it gets a new request.

Plain launches with no request must keep opening on the first tab. A value outside the three tabs must fall back to the first tab rather than crash.

Today `initView` hard-codes the start state. It checks `coupon_rb0` before attaching the listener, sets the adapter, and never touches the pager's current item, so the pager sits at 0. The intent that launched the activity is never read. Both existing entry points, the two `MeCenterFragment` classes, call `startActivity(CouponActivity.class)` with nothing else. That works for them, but it means no caller has any way to land on status 1 or 2.

What I want is an intent extra that carries the tab index. A missing extra or a bad value gives tab 0. A static helper builds that intent so callers don't have to know the key. The extra name is public because a caller that builds its own intent, or a notification payload, has to use it.

Before adding this, I look at how the tab-to-button mapping is written today. `onCheckedChanged` is a three-way if/else on `R.id.coupon_rb0..2`, each branch guarding its own `setCurrentItem(n)`. `onPageSelected` is a second three-way chain going the other way. The fragment list is built by three literal `newInstance` calls, and a comment warns that the order must agree with both chains. A starting tab would be a fourth place that needs the same mapping. I would have to write "index to button id" a third time, in `initView` and `onNewIntent`.

So I am making one ordered array, `TAB_BUTTON_IDS`, the single source. Index i is page i, button `TAB_BUTTON_IDS[i]`, and `CounponFragment.newInstance(i)`. The chains could have been left alone, with a fourth chain bolted on for the start tab. But that turns the existing "must match" comment into four places that must match, and the whole point of this work is opening by index.

With the array in place, `onPageSelected` becomes a bounds check plus `couponRg.check(TAB_BUTTON_IDS[position])`. `onCheckedChanged` becomes a reverse lookup through a small `positionOfButton` helper, which returns -1 for an id that is not in the array. Then it makes a single "only move if elsewhere" check. The fragment list becomes a loop over the array length.

The loop behaviour stays the same. `onCheckedChanged` still calls `setCurrentItem` only when `getCurrentItem()` differs from the target, and `RadioGroup.check` still ignores an id that is already checked, so the button and the pager cannot bounce off each other. The header comment describing this stays true. I update the method's own javadoc, which talks about "each branch", because there are no branches any more. `onPageSelected` still leaves the group alone for a position outside 0 to 2, so its javadoc stays accurate.

Reading the start tab lives in `resolveTab(Intent)`. A null intent gives 0 through an explicit check, and a missing extra gives 0 because `getIntExtra(EXTRA_TAB, 0)` defaults to 0. Any value below 0 or at or above `TAB_BUTTON_IDS.length` is also mapped to 0. I prefer falling back over clamping to the nearest tab. A stray 7 from a bad payload is more likely garbage than a request for the last tab, and the first tab is what users have always seen.

In `initView`, the resolved tab is used in two places. First, `couponRg.check(TAB_BUTTON_IDS[initialTab])` runs before the listener is attached, exactly where `coupon_rb0` was checked, so that check still does not reach the pager. Second, after `setAdapter` and `setOffscreenPageLimit(3)`, `viewPager.setCurrentItem(initialTab, false)` runs. Passing `false` avoids an animated scroll across pages on first display. The page listener is already attached at that point, so `onPageSelected` may fire and call `check` with the id that is already checked, which does nothing. For tab 0 the pager is already at 0, so nothing happens. I leave the offscreen limit at 3 and its comment as they are, because the page count is still three.

For a reused instance, such as a singleTop launch or a task brought to the front, the new intent would otherwise be ignored. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new request. It switches tabs only when the new intent actually carries the extra. A bare re-launch keeps whatever tab the user left. Here I use the animated `setCurrentItem(tab)`, guarded the same way as `onCheckedChanged`, because the screen is already visible. `onPageSelected` then checks the matching button, and the guard in `onCheckedChanged` keeps that from looping.

The static `start(Context, int)` helper puts the extra on an explicit intent. If the context is not an `Activity`, for example an application context used from a receiver, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context requires that flag. This needs imports for `Activity`, `Context` and `Intent`. The existing callers keep using `startActivity(CouponActivity.class)`. Their intent carries no extra, so `resolveTab` returns 0 and they get exactly the first-tab behaviour they get now.

Some examples. A plain launch with no extra currently checks `coupon_rb0` and shows page 0. With the new code, `resolveTab` returns 0, the same button is checked, and `setCurrentItem(0, false)` is a no-op, so the result is identical. A launch with the extra set to 2 currently still shows page 0 with `coupon_rb0` checked. Now `coupon_rb2` is checked before the listener is attached and the pager goes straight to page 2. A launch with the extra set to 5, or to -1, falls back to 0 and looks like a plain launch.

At runtime, tapping `coupon_rb1` while on page 0 gives `positionOfButton` = 1. That differs from the current item, so the pager moves, `onPageSelected(1)` checks `coupon_rb1` again, and nothing further happens. If the group is ever cleared, `checkedId` is -1 and `positionOfButton` returns -1. The old chain also ignored that, because no branch matched.

On recreation, `initView` runs again with the original intent and sets the start tab. The pager's own saved state probably takes precedence after that, because it is restored later in the lifecycle. That is what a user rotating the screen would expect, but it should be checked on a device.

Tests should cover a few things. Missing, negative and too-large extras all land on tab 0 with `coupon_rb0` checked. Each of 0, 1 and 2 checks the matching button and selects the matching page. The fragment at page i was created with status i. `onNewIntent` with an extra switches pages, and without one leaves the current page alone. A button tap and a swipe each leave button and page in agreement, with at most one `setCurrentItem` per user action.

@@ -4,10 +4,14 @@
  * and selecting a page checks the matching button. The loop ends on its own for two reasons.
  * onCheckedChanged moves the pager only when it is on a different page, and RadioGroup.check
  * ignores an id that is already checked. ImmersionBar styles the status bar and is released in
- * onDestroy.
+ * onDestroy. The starting tab can be requested through an intent extra; without it, or with a
+ * value outside the three tabs, the first tab opens.
  */
 package cn.pelvimex.kjyj.ui.profile.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,35 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open: 0, 1 or 2, the same value passed to
+     * CounponFragment.newInstance for that tab. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Radio button ids in pager order. Index i is the button for page i and for
+     * CounponFragment.newInstance(i).
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.coupon_rb0,
+            R.id.coupon_rb1,
+            R.id.coupon_rb2
+    };
+
+    /**
+     * Opens the coupon screen on the given tab. Starting the activity without the extra still
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.coupon_rg)
     RadioGroup couponRg;
@@ -48,19 +81,20 @@
                     .statusBarDarkFont(true)
                     .init();
         }
-        // The first button is checked before the listener is attached, so this initial check does
-        // not touch the pager.
-        couponRg.check(R.id.coupon_rb0);
+        int initialTab = resolveTab(getIntent());
+        // The requested button is checked before the listener is attached, so this initial check
+        // does not touch the pager. The pager is moved once its adapter is set.
+        couponRg.check(TAB_BUTTON_IDS[initialTab]);
         couponRg.setOnCheckedChangeListener(this);
 
         viewPager.addOnPageChangeListener(this);
 
-        // The list order must match the button mapping in onCheckedChanged and onPageSelected:
-        // index 0, 1 and 2 go to coupon_rb0, coupon_rb1 and coupon_rb2.
+        // The list order follows TAB_BUTTON_IDS: page i holds CounponFragment.newInstance(i) and
+        // is paired with TAB_BUTTON_IDS[i].
         List<Fragment> fragment = new ArrayList<>();
-        fragment.add(CounponFragment.newInstance(0));
-        fragment.add(CounponFragment.newInstance(1));
-        fragment.add(CounponFragment.newInstance(2));
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            fragment.add(CounponFragment.newInstance(i));
+        }
 
         FragmentAdapter adapter =  new FragmentAdapter(getSupportFragmentManager(),fragment);
 
@@ -68,29 +102,22 @@
         // With three pages, a limit of 3 keeps every fragment alive. Switching tabs therefore does
         // not rebuild a list or lose its loaded pages.
         viewPager.setOffscreenPageLimit(3);
-
-    }
-
-
-
-    /**
-     * Each branch calls setCurrentItem only when the pager is elsewhere. A check triggered by
-     * onPageSelected therefore does not re-select the page.
+        // No animation on first display; for tab 0 this leaves the pager where it already is.
+        viewPager.setCurrentItem(initialTab, false);
+
+    }
+
+
+
+    /**
+     * Calls setCurrentItem only when the pager is elsewhere. A check triggered by onPageSelected
+     * therefore does not re-select the page. Ids outside the group are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId==R.id.coupon_rb0) {
-            if (viewPager.getCurrentItem() !=0) {
-                viewPager.setCurrentItem(0);
-            }
-        } else if (checkedId == R.id.coupon_rb1) {
-            if (viewPager.getCurrentItem() !=1) {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (checkedId==R.id.coupon_rb2){
-            if (viewPager.getCurrentItem() !=2) {
-                viewPager.setCurrentItem(2);
-            }
+        int position = positionOfButton(checkedId);
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -113,20 +140,57 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position==0){
-            couponRg.check(R.id.coupon_rb0);
-        }else if (position==1){
-            couponRg.check(R.id.coupon_rb1);
-        }else if (position==2){
-            couponRg.check(R.id.coupon_rb2);
-        }
-
-
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            couponRg.check(TAB_BUTTON_IDS[position]);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * A reused instance switches to the tab named in the new intent. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            if (viewPager.getCurrentItem() != tab) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside 0 to 2, gives
+     * the first tab, so plain launches keep opening where they always did.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 for an id outside the group.
+     */
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
